The status bar helpers can tint the status bar or make it see-through over a picture, but the clock, battery and notification icons always stay light. On a light tint, or over a bright picture, they become unreadable. Screens need a way to ask for dark status bar icons when they set the colour or the see-through mode. Devices that cannot show dark icons should simply keep today's look, and existing calls must behave exactly as they do now.

Today `setColorNoTranslucent` clears the translucent flag, asks the window to draw the system bar background and sets the colour. It never touches the decor view's system UI flags, so the icon style is whatever the theme gives. `setTranslucentForImageView` goes further. It overwrites the decor view's visibility with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, which drops any `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` a theme may have set. Over a light image with a nearly clear bar, the white icons then vanish. Every current caller passes alpha 1, so the bar is essentially transparent and the icon colour depends entirely on the picture behind it.

I want an explicit choice rather than guessing from the colour's brightness. Guessing would quietly change the look of screens that work today. The base activity's blue tint, for example, should keep light icons. In the see-through case there is no colour to judge at all, only an unknown picture. So I add an overload of each public method that takes a `darkIcons` boolean. The existing signatures keep their exact bodies, so every current call compiles and gives the same flags and colour as before.

Each new overload first calls the existing method and then applies the icon choice through one private helper. That order matters for the see-through mode, because the old method writes the visibility flags wholesale and would wipe an icon flag set earlier. The helper reads the decor view's current `getSystemUiVisibility()`, sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes it back. That way the layout flags just set are kept. The early return in `setTranslucentForImageView` for an already offset view is harmless here. It returns only after the colour and layout flags are set, and the overload applies the icon flag afterwards either way.

The light status bar flag only exists from Android 6.0 (API 23). The helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and does nothing below it, so older devices keep light icons. That needs a new import of `android.os.Build`. The file already calls `setStatusBarColor` unguarded, so the minimum SDK is probably 21 and the guard is needed only for the icon flag. When `darkIcons` is false the helper clears the flag. A caller that explicitly asks for light icons therefore gets them even if the theme requested dark ones. This happens only through the new overloads, so existing behaviour is untouched.

Two examples. `setTranslucentForImageView(this, 1, view)` still leaves the decor visibility at 0x400 | 0x100 = 0x500 with a status bar colour of argb(1, 0, 0, 0). `setTranslucentForImageView(this, 1, view, true)` on API 23 or later gives 0x500 | 0x2000 = 0x2500 with the same colour. On API 21 it stays 0x500. `setColorNoTranslucent(this, Color.WHITE, true)` on API 23 sets the white colour and adds 0x2000 to whatever flags were already there. The old two-argument form leaves the flags alone.

A test should pin several things. The three-argument see-through call yields exactly the layout-fullscreen and layout-stable flags. The new overload adds the light status bar bit on API 23 or later and not below it. Passing false clears a previously set light bit. Calling the see-through overload twice still offsets the view only once, while the icon flag stays applied.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +23,15 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * An opaque status bar of the given colour, with dark icons if darkIcons is true
+     * (Android 6.0 and later; earlier versions keep light icons).
+     */
+    public static void setColorNoTranslucent(Activity activity, int color, boolean darkIcons) {
+        setColorNoTranslucent(activity, color);
+        setStatusBarDarkIcons(activity, darkIcons);
     }
 
     /**
@@ -50,6 +60,30 @@
         }
     }
 
+    /**
+     * Same as setTranslucentForImageView(Activity, int, View), with dark status bar icons
+     * if darkIcons is true (Android 6.0 and later; earlier versions keep light icons).
+     */
+    public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView,
+                                                  boolean darkIcons) {
+        setTranslucentForImageView(activity, statusBarAlpha, needOffsetView);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    private static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
